The table data service lets callers limit and skip rows, but anyone who wants to walk through a large table in pages has to do the offset arithmetic themselves. Each caller multiplies page size by page number, has to remember that offsets count skipped rows, and gets no protection against a negative page or an offset that overflows into a negative number. The service should offer page-based reading directly: a fixed page size and a zero-based page number, with clear errors for impossible requests. It should behave the same for every implementation, and the existing methods must keep working unchanged.

The interface has three ways to read a table. The richest one takes the table name, the field names, an optional filter, a `maxRows` limit and an `offsetRows` count, documented as the number of rows skipped before the first row returned. That is all a pager needs, but the interface leaves the translation from "page N of size S" to "skip N*S rows, take S" to every caller. The pattern is easy to get subtly wrong: one caller counts pages from one, another passes the page number as the offset, a third multiplies two ints and ends up with a negative skip count for deep pages.

I want one method that takes `pageSize` and a zero-based `pageNumber` and delegates to the five-argument `getTableData`. The question is where the logic lives. I could declare a new abstract method, but then `SAPTableDataService` and any other implementation would have to implement it before the program compiles again, and each would repeat the same arithmetic. A default method on the interface computes the offset once and routes through the existing contract, so every implementation gets paging for free and stays consistent. The project already uses `List.of` in its tests, so it probably targets Java 9 or later, which also allows a private static helper in the interface to keep the validation out of the public surface.

Validation is the heart of it. A page size below 1 makes no sense: a size of 0 would mean asking SAP for zero rows, and I would rather reject that than guess what the implementation does with it. A negative page number is equally meaningless. The product `pageSize * pageNumber` can overflow `int`, so I use `Math.multiplyExact` and turn its `ArithmeticException` into an `IllegalArgumentException` that names both values and keeps the original exception as the cause. All three failures are `IllegalArgumentException`, which matches how the service already reports bad arguments; the test expects exactly that type for an empty table name.

The new method takes primitive `int`s rather than `Integer`. The existing `maxRows` and `offsetRows` parameters are boxed because null means "no limit" or "no skipping", but a page without a size has no meaning, so there is nothing for null to express here. The method passes `pageSize` as `maxRows`, so a page never holds more than `pageSize` rows.

Two examples. Reading page 1 of size 2 with the filter "STOCK >= 7" becomes `getTableData(name, fields, "STOCK >= 7", 2, 2)`: it skips the first two matching rows and returns at most the next two. Page 0 of size 50 becomes `getTableData(..., 50, 0)`, the first fifty rows. Now the overflow case: a caller who today computes the offset for page 30000 of size 100000 by hand passes `-1294967296` as `offsetRows`, and what happens next depends entirely on the implementation. With the new method, the same request fails before any SAP call with an `IllegalArgumentException` that says page 30000 of size 100000 exceeds the largest row offset.

Rows come back in whatever order SAP delivers them. Consecutive pages only fit together without gaps or overlaps if that order is stable between calls, and the interface cannot promise that. I put this in the method's Javadoc instead of implying a guarantee. I also leave out any claim about what a page past the end of the data contains, since that depends on how the implementation handles a large offset.

Beyond the new default method and its helper, the class Javadoc should mention that paged reading exists, and the five-argument method gets an `@see` to the paging method, since that is where the offset semantics are defined. No existing signature, default or exception changes, so `SAPTableDataService`, the connections holding an `ISAPTableDataService`, and the current test calls compile and behave as before.

A test should check that page 1 of size 2 returns the same rows as a direct `getTableData("ZMAT", ..., "STOCK >= 7", 2, 2)` call. It should also check that a page size of 0, a page number of -1, and `Integer.MAX_VALUE` combined with page 2 each throw `IllegalArgumentException`, and that the overflow case keeps an `ArithmeticException` as its cause. A stub implementation that records the arguments it receives would show that no call is made at all when validation fails.

@@ -9,6 +9,10 @@
 /**
  * The service library to query data from SAP table objects by providing the table name, as well
  * as field names and filter queries.
+ * <p>
+ * Large tables can be read in fixed-size, zero-based pages through
+ * {@link #getTablePage(String, List, String, int, int)}, which translates a page number into the
+ * row offset understood by {@link #getTableData(String, List, String, Integer, Integer)}.
  * 
  */
 public interface ISAPTableDataService {
@@ -59,6 +63,7 @@
 	 * @param maxRows the maximum number of rows to read from the table
 	 * @param offsetRows initial number of rows which should be skipped before the first row
 	 *        returned in the ISAPTableData object
+	 * @see #getTablePage(String, List, String, int, int)
 	 * @return the SAP table object containing rows and columns read from the table
 	 * @throws SAPException when reading the table fails on the SAP side
 	 */
@@ -66,4 +71,45 @@
 			String sapTableName, List<String> fieldNames, String dataFilter, Integer maxRows, Integer offsetRows
 		)
 		throws SAPException;
+
+	/**
+	 * Obtains one page of a subset of the columns from the specified table by data filter. Pages
+	 * are numbered from zero and all have the same size, so page {@code pageNumber} starts after
+	 * {@code pageNumber * pageSize} rows have been skipped and holds at most {@code pageSize} rows.
+	 * <p>
+	 * Rows are returned in the order SAP delivers them; consecutive pages only fit together
+	 * without gaps or overlaps if that order is stable between calls.
+	 * 
+	 * @param sapTableName the name of SAP table
+	 * @param fieldNames a list of column names to read from each row of the table
+	 * @param dataFilter the data limiting criteria to pass to the SAP function or null if the data
+	 *        filtering is not required
+	 * @param pageSize the number of rows in each page, at least 1
+	 * @param pageNumber the zero-based index of the page to read
+	 * @return the SAP table object containing rows and columns read from the table
+	 * @throws IllegalArgumentException when the page size is less than 1, the page number is
+	 *         negative, or the page would start beyond the largest row offset that can be requested
+	 * @throws SAPException when reading the table fails on the SAP side
+	 */
+	default ISAPTableData getTablePage(
+			String sapTableName, List<String> fieldNames, String dataFilter, int pageSize, int pageNumber
+		)
+		throws SAPException {
+		return getTableData(sapTableName, fieldNames, dataFilter, pageSize, toOffsetRows(pageSize, pageNumber));
+	}
+
+	private static int toOffsetRows(int pageSize, int pageNumber) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("Page size must be at least 1 but was " + pageSize);
+		}
+		if (pageNumber < 0) {
+			throw new IllegalArgumentException("Page number must not be negative but was " + pageNumber);
+		}
+		try {
+			return Math.multiplyExact(pageSize, pageNumber);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException(
+				"Page " + pageNumber + " of size " + pageSize + " exceeds the largest row offset", e);
+		}
+	}
 }
